A download target is always subscribed to progress updates for its URL from the moment its load starts until the load ends. The only way to stop the updates is to give up the download. Code that just wants the file, or whose progress display is hidden for a while, should be able to turn progress updates off and on again without touching the load, both before it starts and while it runs. It should also be able to ask which setting is in force. Targets that never use this must keep reporting progress exactly as they do today.

The target ties two things together that do not have to be tied. When Glide calls onLoadStarted, it registers itself with OkHttpProgressSupport under its key, with no condition. When the load ends, through onResourceReady, onLoadFailed or onLoadCleared, it unregisters that key, again with no condition. Between those two moments nothing in these hooks lets anyone say that the progress is not wanted.

So a subclass or its owner that does not want updates for a while has two poor choices. It can ignore the callbacks, which still arrive and still cost whatever their delivery costs, or it can clear the target, which gives up the download to silence a progress bar. What is missing is a switch on the subscription that leaves the load alone.

I want that switch on the target itself, because the target owns the key and is the object that gets registered. Calling OkHttpProgressSupport.unregister from outside would need the key, which is a private field here, and the caller would also have to know whether the load is still running before registering again. A constructor argument alone would cover a download that never wants progress, but not a display that goes away and comes back in the middle of a load. A setter covers both, since it can be called before the load starts.

To honour a change in the middle of a load, the target has to know whether it is in one. Nothing in the hooks records that now: onLoadStarted only registers, and the ending hooks only unregister. I add a loading flag, set in onLoadStarted and reset in all three ending hooks. I could ask the stored Request whether it is running, but that ties the answer to the moment at which Glide changes its own state relative to these callbacks. The subscription follows the hooks, so the flag should follow them too.

The three ending hooks then do the same two steps, so I put those in one private method, endLoad. It resets the flag and unregisters the key if progress is on. With progress off it leaves the key alone on purpose. A silent target has nothing registered, and since the registry is addressed by key alone in these calls, unregistering anyway could take away the subscription of some other target that loads the same URL.

The setter has little left to decide. If the value does not change it returns at once, so a second call with true does not register twice. Otherwise it stores the value, and if no load is running it stops there, because onLoadStarted will read the setting later. If a load is running, it registers or unregisters immediately.

Take a target with key photo-1 on which nobody touches the setting. Under the present lines, onLoadStarted calls register with photo-1 and onResourceReady calls unregister with photo-1. Under the new lines progressEnabled starts as true, so onLoadStarted sets loading and makes the same register call, and onResourceReady goes through endLoad and makes the same unregister call. A later onLoadCleared unregisters once more, as it does now. GlideImageLoader builds its target with just uri.toString(), so it stays on this path and needs no change.

Now take the same key with progress switched off halfway. Today that cannot be expressed, and the registration made in onLoadStarted stands until an ending hook runs. With the new lines, passing false while loading is true unregisters photo-1 at once; passing true before the file arrives registers it again; and if it stays off, onResourceReady resets loading and makes no registry call. If false is passed before the load, onLoadStarted only sets the flag and photo-1 is never registered.

Order matters at the end of a load. If progress is switched on after the file has arrived, loading is already false and nothing is registered, which is right, because no hook would follow promptly to clean it up. This makes the existing warning in onResourceReady more important: a subclass that overrides it without calling super now leaves the key registered and also leaves the target believing that it is loading. I extend that comment to say so.

Threads need a word. Glide probably delivers all these hooks on the main thread for this kind of target, so I document that the setter belongs there too, and I leave the two fields as plain booleans. Taking a lock while calling into OkHttpProgressSupport would bring in a lock order that I have not examined, for little gain. An update that was already handed over when progress is switched off may still arrive, and the setter's comment warns of it.

One thing remains to be checked in OkHttpProgressSupport: whether it looks up the callback for each update or once when a response begins. If it looks it up each time, which is probably so, switching progress back on picks up with the next update. If it does so only once, resuming would have no effect until the next load. Either way the download itself is not affected, and switching off before the start works.

Tests should pin the registry calls in sequence for a fixed key. The default path gives one register and one unregister. A target switched off before the load gives neither, for each of the three endings. Switching off and on during a load gives unregister then register, followed by the final unregister. Repeating the same value gives no extra call, and switching on after the end gives none. A last case should have a silent target end while another target holds the same key, and show that the other one is still registered.

@@ -1,6 +1,8 @@
 /*
  * Glide target for file downloads that subscribes to OkHttpProgressSupport under its key when the
- * load starts and unsubscribes when the file arrives, the load fails, or it is cleared. Both sides
+ * load starts and unsubscribes when the file arrives, the load fails, or it is cleared. Progress
+ * can be switched off and on with setProgressEnabled, before or during a load, without touching the
+ * download itself; it is on by default. Both sides
  * are fixed at Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so the original image size is
  * requested. Lifecycle and size-callback hooks do nothing; subclasses supply the ProgressCallback
  * methods.
@@ -20,6 +22,9 @@
 /**
  * Download target that is registered for progress updates of its URL
  * while its load is running, and unregistered once it ends.
+ * <p>
+ * Use {@link #setProgressEnabled(boolean)} to go without progress updates,
+ * for a whole load or for a part of it. The load goes on either way.
  */
 public abstract class ImageTarget implements Target, OkHttpProgressSupport.ProgressCallback {
 	/**
@@ -30,6 +35,15 @@
 	private final int width;
 	private final int height;
 	private final String key;
+	/**
+	 * Whether this target wants progress updates while its load is running.
+	 */
+	private boolean progressEnabled = true;
+	/**
+	 * True from onLoadStarted until the load ends, so that a change of progressEnabled in between
+	 * can take effect at once.
+	 */
+	private boolean loading;
 
 	@Override
 	public void removeCallback(SizeReadyCallback cb) {
@@ -62,23 +76,62 @@
 	 */
 	public void onResourceReady(File resource, Transition transition) {
 		// Subclasses that override this must call super, otherwise the key stays registered and
-		// keeps receiving progress.
-		OkHttpProgressSupport.unregister(this.key);
+		// keeps receiving progress, and the target still counts as loading.
+		endLoad();
 	}
 
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
-		OkHttpProgressSupport.unregister(this.key);
+		endLoad();
 	}
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
-		OkHttpProgressSupport.register(this.key, this);
+		this.loading = true;
+
+		if (this.progressEnabled) OkHttpProgressSupport.register(this.key, this);
 	}
 
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
-		OkHttpProgressSupport.unregister(this.key);
+		endLoad();
+	}
+
+	/**
+	 * Tells whether this target receives progress updates while its load is running.
+	 */
+	public boolean isProgressEnabled() {
+		return this.progressEnabled;
+	}
+
+	/**
+	 * Switches progress updates on or off. During a load this takes effect at once, otherwise with
+	 * the next load; the download itself is not affected. An update that is already on its way when
+	 * progress is switched off may still arrive.
+	 * <p>
+	 * Call this on the main thread, like the load callbacks.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		if (this.progressEnabled == enabled) return;
+
+		this.progressEnabled = enabled;
+
+		// Without a running load there is no subscription to change; onLoadStarted reads the setting.
+		if (!this.loading) return;
+
+		if (enabled) {
+			OkHttpProgressSupport.register(this.key, this);
+		} else {
+			OkHttpProgressSupport.unregister(this.key);
+		}
+	}
+
+	private void endLoad() {
+		this.loading = false;
+
+		// With progress off this target holds no subscription, and the key may belong to another
+		// target that loads the same URL.
+		if (this.progressEnabled) OkHttpProgressSupport.unregister(this.key);
 	}
 
 	@Override
